The full-screen PO page ignores part of its JSON layout. A configured background colour for the quantity button never shows, and the configured width and height of the "No thanks" control have no effect. Honour these values when present, and keep today's look when they are absent.

The page takes its look from `metrics`, but two controls only follow it in part. For the quantity button, the code reads `qtyBtnTextColor` and sets the text colour, while `qtyBtnBgColor` is not used when the button is set up. For "No thanks", the layout params take the top margin from `noThanksBtnTop`, but both dimensions are hard-coded to `WRAP_CONTENT`, so `noThanksBtnWidth` and `noThanksBtnHeight` cannot change anything. Whoever writes the JSON sets a value and sees no result.

For the quantity button I tint `qtyButtonLayout` through `backgroundTintList`, using the same `ColorUtil.colorWithHexString` conversion as the text colour. A tint keeps the shape of whatever background the layout defines, whereas `setBackgroundColor` would replace it with a plain rectangle. It only shows if the view has a background drawable, which it probably does but still has to be checked in the layout. For "No thanks" I multiply the ratios by the screen width and height.

The fallback matters most here. Treating a missing ratio as 0.0 would give "No thanks" a zero size and hide it, so a missing value, or one that does not come to at least one pixel, keeps `WRAP_CONTENT`. That check also stops a negative ratio from being read as one of the special layout constants. Once the view can be larger than its text, the text needs centring inside it, so I set its gravity to `CENTER`. A configured height smaller than the text will clip it, which is a matter for the configuration.

With `noThanksBtnWidth` 0.5 and `noThanksBtnHeight` 0.05 on a 1080 by 2000 pixel screen, the control wraps its text today and becomes 540 by 100 pixels afterwards. With both null it still wraps. A `qtyBtnBgColor` of "#FF0000" does nothing today and tints the button red afterwards, while null leaves the background alone. A test should pin down these cases plus a ratio of 0. The page is opened through a plain `Intent`, so its caller needs no change.

@@ -268,6 +268,11 @@
         val verticalPadding = 0
         qtyButtonLayout.setPadding(padding, verticalPadding, padding, verticalPadding)
 
+        // 数量按钮背景色 (qtyBtnBgColor)，未配置时保留布局自带的样式
+        metrics.qtyBtnBgColor?.let {
+            qtyButtonLayout.backgroundTintList = ColorStateList.valueOf(ColorUtil.colorWithHexString(it))
+        }
+
         // 数量文字颜色 (qtyBtnTextColor)
         metrics.qtyBtnTextColor?.let {
             binding.chooseQuantity.setTextColor(ColorUtil.colorWithHexString(it))
@@ -302,10 +307,16 @@
         // No thanks 文本
         // 文字色取颜色列表的第一个。
         val noThanks = binding.textNoThanks
-        val noThanksParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
+        // 宽高来自 JSON 的比例值；缺失或换算后不足 1 像素时，按文字内容自适应。
+        val noThanksWidth = metrics.noThanksBtnWidth?.let { (it * screenWidth).toInt() }
+            ?.takeIf { it > 0 }
+            ?: FrameLayout.LayoutParams.WRAP_CONTENT
+        val noThanksHeight = metrics.noThanksBtnHeight?.let { (it * screenHeight).toInt() }
+            ?.takeIf { it > 0 }
+            ?: FrameLayout.LayoutParams.WRAP_CONTENT
+        // 控件可能比文字大，文字需在其中居中。
+        noThanks.gravity = Gravity.CENTER
+        val noThanksParams = FrameLayout.LayoutParams(noThanksWidth, noThanksHeight).apply {
             topMargin = ((metrics.noThanksBtnTop ?: 0.0) * screenHeight).toInt()
             gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         }
